The journal filter breaks on stray files. A file whose name has the journal prefix, the extension and enough length, but no plain digits where the date or time belongs, makes the filter throw a number format exception. One misnamed copy in the journal directory can therefore spoil a whole journal selection. Such files should simply be ignored: not accepted, and never remembered as the latest file before the start. The date-then-time ordering is also spelled out separately for every comparison and should be stated once. Properly named journals must be selected and remembered exactly as today.

The accept method decides in two stages. It first checks the outside of the name: the prefix SERVERENGINE.JOURNAL., the extension .JNL and a length of at least 40. Then it cuts out eight characters for the date and six for the time and hands both to Integer.parseInt. Nothing between those stages checks that the characters are digits, so the outer check lets through names that the parsing cannot handle.

Take a file called SERVERENGINE.JOURNAL.old-copy.20240310.JNL. It has the prefix, the extension and 42 characters, so it passes the first check. The date part is then old-copy, and Integer.parseInt throws a NumberFormatException out of accept. A filter is meant to answer yes or no for each file, and here it gives no answer at all. The caller probably runs it through a directory listing, in which case the exception ends that listing and the good journals are lost along with the bad name.

There is a quieter variant. Integer.parseInt also takes a sign, so a date part of -0240310 parses to -240310. That lies before any realistic start, and since latestDate begins at Integer.MIN_VALUE, such a file can become the remembered latest file if no real journal precedes the start. PrintJournalsCommand adds the remembered name to its set of journals whenever it is not empty, so a wrong name there is a real nuisance and not just a cosmetic one.

The narrowest cure is a try and catch around the two parseInt calls. I don't want that, because it leaves the signed case alone and keeps the layout of the name scattered over a prefix test, a suffix test, a length and several offsets. The naming convention is one fact, and a regular expression states it in one place: the prefix, eight digits, one character, six digits, anything, and the extension. A name that does not match is not a journal.

The pattern has to accept exactly the well-formed names that pass today. The present code never looks at the character between date and time, so I keep that as any single character. It also allows extra text before the extension, because the length test is a minimum, so I allow any run of characters there. The fixed parts add up to 21, 8, 1, 6 and 4, which is 40, so the old minimum length follows from the pattern and needs no separate test. I compile it with DOTALL so that the free positions really do take any character, as they do now.

The second weakness is the pair of ints. Date and time travel as separate variables, and the rule of comparing dates first and times only on equal dates is written out three times: against the start, against the latest file and against the end. A small private value class, Stamp, holds the pair and offers a single isBefore. The three decisions then read as what they mean, and the ordering can only be wrong in one place.

I considered folding date and time into one long by multiplying the date by a million. That only works if the time value from DbmsTimeofdayImplementation.getJavaInt always stays below a million. It probably does, since it is compared with six digits from a file name, but I would be resting the order on an assumption that the present code does not need. Keeping two ints and comparing them in turn preserves the current order whatever that method returns.

The constructor of the filter keeps its signature, and its conversion moves into a Stamp constructor that takes milliseconds. It makes the same two calls to getJavaInt, each on a fresh java.sql.Date, date first and then time. I keep the two Date objects apart on purpose, so there is no question of one conversion seeing an object that the other has touched.

For the remembered file, the two Integer.MIN_VALUE markers give way to a latest stamp that is null until a file before the start turns up. The first such file is always taken, and after that only a strictly later one replaces it. Two files with the same stamp still leave the first one in place, because latest.isBefore(stamp) is false for equal stamps, just as the strict comparisons are now.

An ordinary case shows that the results hold. Suppose the range runs from date 20240310, time 120000 to date 20240311, time 0. SERVERENGINE.JOURNAL.20240310.101500.JNL has an equal date and a smaller time, so today it is refused and remembered. With Stamp the first isBefore gives true, latest is still null, and the file is likewise remembered and refused. A file stamped 20240310.120000 is not before the start and is before the end, so both versions accept it.

The bounds deserve care because they differ. The start is inclusive and the end is exclusive: a file stamped 20240311.000000 fails the test against the end today, since the dates are equal and 0 is not less than 0. Returning stamp.isBefore(rangeEnd) gives the same false. I put the remark about the exclusive end next to that return, where a reader is most likely to wonder about it.

With the new check the stray old-copy name fails to match and accept returns false without touching latest or latestFileName. The -0240310 name goes the same way, because the pattern wants digits only. I do not add calendar checks: a date part of 20241399 consists of digits and is still compared as a number, as it is now. Refusing it would be a separate decision about what counts as a journal, and this work does not need it. The class comment should mention that files without a readable date and time are ignored, since that is now part of the contract.

A test should pin down the stray name first: accept returns false, and a valid journal offered afterwards is still judged correctly. It should also cover the signed date, with the remembered name staying empty when only that file is offered. Beyond that I would check a stamp exactly at the start, one exactly at the end, two earlier files in either order, and a name with extra text before the extension. If the values from getJavaInt depend on the default time zone, which is likely, the test should build its range in that same zone.

@@ -7,28 +7,33 @@
 import java.io.FileFilter;
 import java.sql.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 Utility class for filtering journal files in a directory. Files between the
 start and end date/time are accepted; the filename of the latest file before
-the start is remembered.
+the start is remembered. Files without a readable date and time in their name
+are ignored.
 */
 final class JournalFileFilter
 	implements FileFilter
 {
+	// Naming convention: prefix, date of eight digits, one separating character,
+	// time of six digits, optional extra text and the extension.
+	private static final Pattern NAME_PATTERN = Pattern.compile(
+		"SERVERENGINE\\.JOURNAL\\.(\\d{8}).(\\d{6}).*\\.JNL", Pattern.DOTALL);
+
 	// Start and end of the accepted range
-	private int startDate;
-	private int startTime;
-	private int endDate;
-	private int endTime;
+	private final Stamp rangeStart;
+	private final Stamp rangeEnd;
 
 	// Remember the latest file before the start using these variables
 	private String latestFileName = "";
 	/**
-	 * Starting at MIN_VALUE makes the first file found before the start the latest one.
+	 * Stays null until the first file before the start is found.
 	 */
-	private int latestDate = Integer.MIN_VALUE;
-	private int latestTime = Integer.MIN_VALUE;
+	private Stamp latest;
 
 	/**
 	Calculate the longest possible time.
@@ -56,17 +61,8 @@
 	*/
 	JournalFileFilter(long start, long end)
 	{
-		// We need the DbmsDate for the start date
-		startDate = DbmsDateImplementation.getJavaInt(new Date(start));
-
-		// And the DbmsTime for the start time
-		startTime = DbmsTimeofdayImplementation.getJavaInt(new Date(start));
-
-		// Idem for the end date
-		endDate = DbmsDateImplementation.getJavaInt(new Date(end));
-
-		// And end time
-		endTime = DbmsTimeofdayImplementation.getJavaInt(new Date(end));
+		rangeStart = new Stamp(start);
+		rangeEnd = new Stamp(end);
 	}
 
 	/**
@@ -87,31 +83,24 @@
 	{
 		String name = file.getName();
 
-		// All files of interest start with SERVERENGINE.JOURNAL.
-		if (!name.startsWith("SERVERENGINE.JOURNAL.")
-			|| !name.endsWith(".JNL")
-			|| name.length() < 40)
+		// Files that do not follow the naming convention are not journals
+		Matcher matcher = NAME_PATTERN.matcher(name);
+		if (!matcher.matches())
 			return false;
 
-		// Parse the date and time parts of the filename.
-		String pre = "SERVERENGINE.JOURNAL.";
-		// The prefix is 21 characters, so the date is at 21 to 28 and the time at 30 to 35. 21 +
-		// 15 + 4 for ".JNL" gives the minimum length of 40.
-		int date = Integer.parseInt(name.substring(pre.length(), pre.length() + 8));
-		// The start bound is inclusive and the end bound exclusive: a file stamped exactly at the
-		// end is rejected.
-		int time = Integer.parseInt(name.substring(pre.length() + 9, pre.length() + 15));
+		// Both groups hold digits only, so they can always be parsed.
+		Stamp stamp = new Stamp(Integer.parseInt(matcher.group(1)),
+			Integer.parseInt(matcher.group(2)));
 
 		// File not needed if before start of recovery
-		if (date < startDate || (date == startDate && time < startTime))
+		if (stamp.isBefore(rangeStart))
 		{
 			// Before the very first date of interest, check if
 			// we have a new latest filename
-			if (date > latestDate || (date == latestDate && time > latestTime))
+			if (latest == null || latest.isBefore(stamp))
 			{
 				// Ties keep the file seen first.
-				latestDate = date;
-				latestTime = time;
+				latest = stamp;
 				latestFileName = name;
 			}
 
@@ -120,9 +109,34 @@
 		}
 
 		// File not needed if after end of recovery
-		if (date < endDate || (date == endDate && time < endTime))
-			return true;
-		else
-			return false;
+		// The end is exclusive: a file stamped exactly at the end is rejected.
+		return stamp.isBefore(rangeEnd);
+	}
+
+	/**
+	Date and time of day as used in journal filenames, ordered by date first.
+	*/
+	private static final class Stamp
+	{
+		private final int date;
+		private final int time;
+
+		Stamp(int date, int time)
+		{
+			this.date = date;
+			this.time = time;
+		}
+
+		Stamp(long millis)
+		{
+			// We need the DbmsDate for the date and the DbmsTime for the time
+			this(DbmsDateImplementation.getJavaInt(new Date(millis)),
+				DbmsTimeofdayImplementation.getJavaInt(new Date(millis)));
+		}
+
+		boolean isBefore(Stamp other)
+		{
+			return date < other.date || (date == other.date && time < other.time);
+		}
 	}
 }
